Comments and replies hold their like count and the user's own like as plain values, so nothing lets a like show straight away and be taken back if the server refuses it. A screen must either wait for the answer or remember the old values itself. Let a post show a like or its removal at once, then keep it or return to what it showed before. Values set through the setters meanwhile must survive going back. Refuse a second like while one is unanswered, and any like on a temp post. A count that is not a number stays as it is.

The class keeps three things about likes: likes, is_like and like_id, all public strings. The setters for them only assign. That is enough to carry what the server says, but it gives no notion of a like that the user has just tapped and that the server has not answered yet.

The class already knows that idea for whole posts. Its comment says that one the user is posting is temp until the server's copy replaces it, and two transient fields, post_id and temp, carry that state locally. A like is the same kind of thing on a smaller scale: something shown ahead of the answer, which may turn out not to hold. So it is natural to put the state here, beside temp, and to make it transient as well.

Take a post with likes "7" and is_like "0". Today a screen that wants to react at once calls setLikes("8") and setIs_like("1"). If the request then fails, the object holds "8" and "1", and the "7" and "0" are gone unless the caller kept them somewhere. With the new methods the caller uses startLike("1", 1): the post again holds "8" and "1", but it also remembers "7" and "0", and undoLike puts those back.

CommentsResponse and ReplyResponse both extend this class, and PostsAdapter is generic over it. One implementation in the base therefore serves comments and replies alike, and code written against PostResponse can use it without knowing which of the two it holds. Leaving the old values to a screen would mean keeping them per row while rows come and go, which is the sort of bookkeeping that probably goes wrong first.

I do not want the class to decide what a liked is_like looks like. The field is a string, and nothing in these lines says whether the server writes "1", "true" or something else. A method taking a boolean would have to guess, and a wrong guess would quietly show the wrong heart. So startLike takes the is_like value from the caller together with the amount by which the count moves, 1 for a like and -1 for taking one back.

The count needs some care because it is a string too. I parse it as a long, add the change, and never go below zero, so "0" with -1 stays "0". A null or blank count is taken as none, so a first like on it shows "1", and undoing restores the null or blank exactly, since the old string itself is kept. Text that does not parse, such as "1.2K", is left alone: showing it one like out of date is better than replacing it with an invented number or throwing from a tap. The is_like value still changes in that case, so the user sees the reaction.

Undo by reversing the arithmetic would be the tempting alternative: subtract the change again and flip is_like. It fails on exactly these edges. The "0" with -1 that was held at "0" would come back as "1", and a null would come back as "0". Remembering the earlier strings costs two fields and has no such cases.

Then there is what happens when a fresh value arrives between the tap and the answer. Suppose likes is "7", startLike makes it "8", and a refresh calls setLikes("12"). If the remembered value stayed "7", a later undoLike would throw away the newer "12". So setLikes and setIs_like also record what they are given as the value to return to. In this example undoLike leaves "12". When no like is waiting, that extra assignment has no effect, because startLike overwrites both remembered values before anything reads them. Existing callers of the setters therefore get what they get now.

The fields are public, so code can also write likes or is_like directly and bypass the setters. I will not make them private, as other files may rely on them. Instead a short comment above the two fields says to use the setters while a like is unanswered. A direct write during that time is overwritten by undoLike, which is a limit worth stating rather than hiding.

Two starts have to be refused. The first is a second startLike before the first has been answered: it would remember the already moved "8" as the value to return to, and a double tap would count twice. The second is a like on a temp post. The class comment says that such a post gets replaced by the server's copy, so a like shown on it would vanish with it, and there is probably no server id to send the like against yet. In both cases startLike returns false and changes nothing, which tells the caller not to send a request either.

When the answer is good, finishLike takes the like_id to keep and drops the waiting state, leaving the count and is_like as shown. I pass the like_id in because it belongs to the answer, and for a removed like the caller can pass null or whatever the server gives. startLike does not touch like_id, so undoLike has nothing to restore there and setLike_id can stay as it is. Both ending methods do nothing when no like is waiting, so a stray or repeated answer cannot overwrite a settled post.

A screen may also want to dim the button while it waits, so the state is readable through isLike_pending, named and placed in the style of isTemp. The new fields are private and transient. The existing ones marked "Local only" are transient too, so field-based reading and writing of server data should pass over the new ones in the same way. Which serialiser is used still has to be checked, though a field-based one treats temp and like_pending alike.

Nothing changes for a screen that does not call the new methods, and that also means no screen benefits until its like handling is moved over. That is a separate step. I expect all of these calls to come from the main thread, as the other plain setters probably do, so I add no locking.

A test should pin the round trip first: "7" and "0", startLike("1", 1), then undoLike gives "7" and "0" again. Next come finishLike keeping "8" and setting like_id, the refused second start, the refused start on a temp post, and "12" set midway surviving an undo. For counts, null, "0" with -1 and "1.2K" cover the branches, each followed by undoLike to show that the exact earlier string returns.

@@ -5,7 +5,8 @@
 /**
  * What a comment (CommentsResponse) and a reply (ReplyResponse) have alike: who posted it from
  * which device and when, the poster's name and picture, and its likes. One the user is posting is
- * "temp" until the server's copy, matched by post_id, replaces it.
+ * "temp" until the server's copy, matched by post_id, replaces it. A like can show before the
+ * server has answered: startLike shows it, then finishLike keeps it or undoLike takes it back.
  */
 public abstract class PostResponse implements AdItem {
     public String comment_id;
@@ -18,6 +19,10 @@
     public String first_name;
     public String last_name;
     public String profile_image_url;
+    /**
+     * The count, and below it the user's own like. While a like is unanswered, change these
+     * through their setters only: undoLike overwrites what is written here directly.
+     */
     public String likes;
     public String is_like;
     public String like_id;
@@ -26,6 +31,11 @@
     public transient String post_id;
     public transient boolean temp;
 
+    /** Local only: a like the server has not answered yet, and what undoLike goes back to. */
+    private transient boolean like_pending;
+    private transient String likes_before;
+    private transient String is_like_before;
+
     public String getComment_id() {
         return comment_id;
     }
@@ -112,6 +122,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        likes_before = likes;
     }
 
     public String getIs_like() {
@@ -120,6 +131,7 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+        is_like_before = is_like;
     }
 
     public String getLike_id() {
@@ -130,6 +142,67 @@
         this.like_id = like_id;
     }
 
+    /**
+     * Shows a like, or the removal of one, before the server has answered. End it with
+     * finishLike or undoLike.
+     *
+     * @param is_like the value to show, in the form the server uses
+     * @param change  how far the count moves: 1 for a like, -1 for taking one back
+     * @return false, with nothing changed, if an earlier like is still unanswered or this is
+     * temp, since the server's copy would replace it
+     */
+    public boolean startLike(String is_like, int change) {
+        if (temp || like_pending) {
+            return false;
+        }
+        likes_before = likes;
+        is_like_before = this.is_like;
+        like_pending = true;
+
+        likes = moveCount(likes, change);
+        this.is_like = is_like;
+        return true;
+    }
+
+    /**
+     * The server took the like: keeps what is shown. Does nothing if no like is unanswered.
+     *
+     * @param like_id the id to keep from the answer, may be null for a like taken back
+     */
+    public void finishLike(String like_id) {
+        if (!like_pending) {
+            return;
+        }
+        this.like_id = like_id;
+        like_pending = false;
+    }
+
+    /**
+     * The server did not take the like: goes back to the values before it, or to newer ones
+     * given to the setters since. Does nothing if no like is unanswered.
+     */
+    public void undoLike() {
+        if (!like_pending) {
+            return;
+        }
+        likes = likes_before;
+        is_like = is_like_before;
+        like_pending = false;
+    }
+
+    /** A missing count is taken as none; one that is not a number stays as it is. */
+    private static String moveCount(String count, int change) {
+        long number = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                number = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, number + change));
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -138,6 +211,10 @@
         this.post_id = post_id;
     }
 
+    public boolean isLike_pending() {
+        return like_pending;
+    }
+
     public boolean isTemp() {
         return temp;
     }
